When the object named in the intent cannot be found, the visit-record screen shows a toast but then stays open on an empty grid. The user can still pull to refresh, although there is no object to load records for. The screen should close after the toast instead.

In onCreate, the activity looks up passedRecord through getDiaryById using the id from the intent. That id is -1 when the extra is missing. If the lookup returns null, no request goes out and a toast is shown: a retry message when the network is connected, a network-error message when it is not. The method then carries on as if nothing happened. The title bar is set up, the refresh and item-click listeners stay attached, and the user is left on a grid that will never be filled. The refresh listener holds a reference to the activity, so it probably reads passedRecord when the user pulls. On this path it would then ask for records of a null object, which is a dead end at best and a crash at worst.

The retry toast already tells the user to try again, and the only place to do that is the previous screen. So the consistent behaviour is to show the same toast and then call finish() and return from onCreate. The not-found case becomes an early exit, and the request to DataManager runs unconditionally after it. An empty-state view inside this screen would be another option, but the layout has nothing for that, and such a screen would still invite refreshes with no object behind them.

After the early return, passedRecord is known to be non-null when the code reaches the reply-button block. The passedRecord != null clause in that condition is then dead, so I drop it and make the comment say why. The toast texts and their choice by NetworkStatus.isConnected() stay exactly as they are.

Example: an intent without "activity_extra" gives objectId -1. Suppose getDiaryById(-1) returns null. Today the user sees the retry toast and an empty grid whose pulls lead nowhere. With the change, the user sees the same toast and the activity finishes. A test should check that a missing object finishes the activity and sends no visit-record request. It should also check that a found, owned object with a logged-in account still gets the reply button and triggers one request.

@@ -66,20 +66,23 @@
 		gridView.setOnItemClickListener(new PassedRecordItemClickListener(this));
 		passedRecord = diaryManager.getDiaryById(objectId);
 		// No request is sent when the object is not found. Instead, a toast asks a connected user
-		// to retry or tells an offline user about the network.
-		if (passedRecord != null) {
-			DataManager.getInstance(this).requestVisitedRecords(passedRecord, true, this);
-		} else {
+		// to retry or tells an offline user about the network, and the screen is closed so that
+		// no empty grid is left behind whose refresh would have no object to ask for.
+		if (passedRecord == null) {
 			if (NetworkStatus.isConnected()) {
 				ToastUtil.show(this, R.string.zhima_retryerror, Toast.LENGTH_SHORT);
 			} else {
 				ToastUtil.show(this, R.string.zhima_networkerror, Toast.LENGTH_SHORT);
 			}
+			finish();
+			return;
 		}
+		DataManager.getInstance(this).requestVisitedRecords(passedRecord, true, this);
 		TitleBarHelper.setup(this, title, View.GONE, null);
 		// The reply button needs both things: the object must be owned by the user, and the
-		// account must be logged in.
-		if (passedRecord != null && passedRecord.isOwner()
+		// account must be logged in. The object is known to exist here, since onCreate returns
+		// early when it is not found.
+		if (passedRecord.isOwner()
 				&& AccountManager.getInstance(PassedRecordActivity.this).isLoggedIn()) {
 			ZhimaTopbar topbar = getTopbar();
 
